Callers cannot choose the request code under which a customer screen reports its result. Picking a customer from the list and adding a new customer both answer under the same code, so an activity that opens both cannot tell from the code which one finished. The details and edit screens are fixed to their own codes in the same way.

Let a caller optionally supply its own request code for each of these four screens and receive the result under it. Callers that supply none, from Kotlin or Java, must keep today's codes without being changed.

Four entry points here start a screen with startActivityForResult, and each of them hard-codes the request code. selectCustomerFromList and addNewCustomer both use CustomerConstant.GET_CUSTOMER_ID_REQUEST_CODE, navigateCustomerDetails uses CUSTOMER_REMOVE_REQUEST, and navigateCustomerForEdit uses CUSTOMER_EDIT_REQUEST. None of the four takes a parameter that influences the code, so the calling activity has to accept whatever the function picked.

The shared code is the real awkwardness. The comment on addNewCustomer even describes it: a caller handling both gets either result under one code. That is convenient when the caller only wants a customer and does not care where it came from. It is a dead end when picking an existing customer and creating a new one should lead to different follow-up steps, because onActivityResult is keyed by the request code.

This is not a far-fetched combination. The Flutter method channel calls selectCustomerFromList with "NAV_FROM_ACCOUNTING" and addNewCustomer with "NAV_FROM_POS". Any activity that hosts both calls gets both answers under GET_CUSTOMER_ID_REQUEST_CODE. The from tag does not help directly, since these functions only put it into the bundle that goes to the opened screen, apart from a comparison in selectCustomerFromList that calls setCustomerModule a second time for "NAV_FROM_ACCOUNTING". Whether that screen sends the tag back would have to be checked.

Take an activity that calls selectCustomerFromList(activity, manager, "NAV_FROM_ACCOUNTING") and later addNewCustomer(activity, manager, "NAV_FROM_POS"). Under the present lines both calls reach startActivityForResult with GET_CUSTOMER_ID_REQUEST_CODE, so the two results carry an identical key. If the activity could pass 4101 as a last argument to addNewCustomer, the picked customer would still arrive under GET_CUSTOMER_ID_REQUEST_CODE, while the new customer would arrive under 4101. One branch on the request code then separates them.

The simplest fix would be to give addNewCustomer a new constant of its own. I reject that, because every present caller of addNewCustomer that waits for GET_CUSTOMER_ID_REQUEST_CODE would silently stop recognising its result. The code would still compile and the screen would still open, which makes such a break easy to miss. The choice has to belong to the caller, and today's value has to stay the default.

So each of the four functions gets a trailing requestCode parameter whose default is the constant it uses now. Inside the function, startActivityForResult receives requestCode instead of the constant. Placing the parameter last means that the existing positional arguments keep their meaning, and a Kotlin call with three arguments compiles as before and resolves to the same code.

Java callers need separate care, because Java does not see Kotlin default arguments. There are Java tests that call navigateCustomerDetails and navigateCustomerForEdit through CustomerModuleCall.Companion with three arguments. With only a default value, those calls would no longer compile. Annotating the functions with @JvmOverloads makes the compiler also emit the three-parameter method. It also keeps the three-parameter signature for code that is already compiled against it.

For the Java case, consider navigateCustomerDetails(home, manager, "7"). Today it puts "7" into the bundle as customer_id and starts the screen with CUSTOMER_REMOVE_REQUEST. Afterwards the generated overload fills in the default, so the code is again CUSTOMER_REMOVE_REQUEST. Passing 4102 as a fourth argument starts the same screen with 4102, and customer_id is still "7".

I could limit the option to the two functions that collide, but I prefer to cover all four. An activity may already use the value of CUSTOMER_REMOVE_REQUEST or CUSTOMER_EDIT_REQUEST for an unrelated screen, and it has no way around that collision today. Treating all the result-returning entry points alike also leaves one rule to remember: the constant applies unless the caller passes a code.

The access check stays exactly where it is. Each function still asks AccessControlManager.checkAccess with the same activity class as before, and navigateCustomerForEdit still checks CustomerDetailsActivity rather than the edit screen. When access is denied, nothing is started, so no result arrives from a customer screen under any code, whether it is the default or the caller's own. The new parameter neither widens nor narrows who can open a screen.

The range of the code deserves a word. Android only reports a result when the request code is zero or greater; a negative one starts the screen and never calls back. Some versions of the support library's FragmentActivity also reject codes above 65535. A caller that picks its own number should know both limits, so I state the range of 0 to 65535 in the comments, at the top and on each parameter.

I do not enforce that range with a check. The platform already defines what happens to such codes, and a require in front of the launch would add a second policy and a new exception on a path that all existing callers share. Documenting the limits is enough for an optional argument, and it leaves the default path free of new conditions.

Several comments become false once the code can vary. The file header says that these screens use CustomerConstant request codes, the comment inside selectCustomerFromList names GET_CUSTOMER_ID_REQUEST_CODE as the answer's key, and the comments on the other three functions promise a fixed code as well. They all have to describe the constant as the default. The comment on addNewCustomer should also say how a caller separates the two results, since that is the main reason for the option.

A test should pin down both halves of the behaviour. With an activity that records startActivityForResult and with access allowed, each function called with three arguments should use its present constant, and each function called with a fourth argument should use exactly that number. One case should call selectCustomerFromList with the default and addNewCustomer with 4101, and assert that the recorded codes differ. The three-argument Java calls are worth keeping as they are, because they prove that the overloads exist.

@@ -3,8 +3,10 @@
  * AccessControlManager and does nothing when access is denied. When allowed, it registers a new
  * CustomerModuleImp on the CustomerModuleGenerator instance, puts the remember token and partner
  * id into a bundle, and starts the screen. Screens started with startActivityForResult use
- * CustomerConstant request codes, so the calling activity gets the outcome in onActivityResult,
- * keyed by that code.
+ * CustomerConstant request codes unless the caller passes its own, so the calling activity gets
+ * the outcome in onActivityResult, keyed by whichever code was used. A caller's own code should
+ * lie between 0 and 65535: Android reports no result for a negative code, and some versions of
+ * FragmentActivity reject a larger one.
  */
 package xyz.quavetec.partner.util.moduleinterface.customer
 
@@ -74,12 +76,19 @@
 
         /**
          * Opens the customer list in selection form: select_customer is 1, and the caller's from
-         * tag is passed along.
-         */
+         * tag is passed along. The result returns under requestCode, which is
+         * GET_CUSTOMER_ID_REQUEST_CODE unless the caller passes its own.
+         *
+         * @param requestCode the code onActivityResult receives for this launch, from 0 to 65535.
+         * Pass one when the activity also calls addNewCustomer and has to tell a picked customer
+         * from a new one.
+         */
+        @JvmOverloads
         fun selectCustomerFromList(
             context: Activity?,
             appDataManager: AppDataManager,
-            from: String
+            from: String,
+            requestCode: Int = CustomerConstant.GET_CUSTOMER_ID_REQUEST_CODE
         ) {
             if (AccessControlManager.checkAccess(context, CustomerListActivity::class.java)) {
                 // The null check happens only here, after checkAccess has already received the
@@ -96,20 +105,29 @@
                 bundle.putString("from", from)
                 val intent = Intent(context, CustomerListActivity::class.java)
                 intent.putExtras(bundle)
-                // The chosen customer comes back under GET_CUSTOMER_ID_REQUEST_CODE.
-                context.startActivityForResult(intent, CustomerConstant.GET_CUSTOMER_ID_REQUEST_CODE)
+                // The chosen customer comes back under the caller's code, or under
+                // GET_CUSTOMER_ID_REQUEST_CODE when the caller gave none.
+                context.startActivityForResult(intent, requestCode)
             }
         }
 
 
        /**
-        * Uses the same request code as selectCustomerFromList, so a caller handling both gets
-        * either result under one code.
+        * Opens the screen for adding a customer. The result returns under requestCode.
+        *
+        * By default this is the same request code as in selectCustomerFromList, so a caller
+        * handling both gets either result under one code. A caller that needs to tell the two
+        * results apart passes a different code to one of the two functions.
+        *
+        * @param requestCode the code onActivityResult receives for this launch, from 0 to 65535.
+        * GET_CUSTOMER_ID_REQUEST_CODE is used when it is left out.
         */
+       @JvmOverloads
        fun addNewCustomer(
             context: Activity?,
             appDataManager: AppDataManager,
-            from: String
+            from: String,
+            requestCode: Int = CustomerConstant.GET_CUSTOMER_ID_REQUEST_CODE
         ) {
             if (AccessControlManager.checkAccess(context, CustomerAddActivity::class.java)) {
                 setCustomerModule(context!!)
@@ -121,17 +139,23 @@
                 // still reaches the screen even though the intent already exists.
                 bundle.putString("from", from)
                 intent.putExtras(bundle)
-                context.startActivityForResult(intent, CustomerConstant.GET_CUSTOMER_ID_REQUEST_CODE)
-            }
-        }
-
-        /**
-         * The customer_id is passed as given. The result returns under CUSTOMER_REMOVE_REQUEST.
-         */
+                context.startActivityForResult(intent, requestCode)
+            }
+        }
+
+        /**
+         * The customer_id is passed as given. The result returns under requestCode, which is
+         * CUSTOMER_REMOVE_REQUEST unless the caller passes its own.
+         *
+         * @param requestCode the code onActivityResult receives for this launch, from 0 to 65535.
+         * Pass one when the activity already uses the default code for another screen.
+         */
+        @JvmOverloads
         fun navigateCustomerDetails(
             context: Activity?,
             appDataManager: AppDataManager,
-            customer_id: String
+            customer_id: String,
+            requestCode: Int = CustomerConstant.CUSTOMER_REMOVE_REQUEST
         ) {
             if (AccessControlManager.checkAccess(context, CustomerDetailsActivity::class.java)) {
                 setCustomerModule(context!!)
@@ -141,18 +165,24 @@
                 bundle.putInt("partner_id", appDataManager.getPartnerId())
                 val intent = Intent(context, CustomerDetailsActivity::class.java)
                 intent.putExtras(bundle)
-                context.startActivityForResult(intent, CustomerConstant.CUSTOMER_REMOVE_REQUEST)
+                context.startActivityForResult(intent, requestCode)
             }
         }
 
         /**
          * customer_id may be null and is put into the bundle unchanged. The edit screen's result
-         * returns under CUSTOMER_EDIT_REQUEST.
-         */
+         * returns under requestCode, which is CUSTOMER_EDIT_REQUEST unless the caller passes its
+         * own.
+         *
+         * @param requestCode the code onActivityResult receives for this launch, from 0 to 65535.
+         * Pass one when the activity already uses the default code for another screen.
+         */
+        @JvmOverloads
         fun navigateCustomerForEdit(
             context: Activity?,
             appDataManager: AppDataManager,
-            customer_id: String?
+            customer_id: String?,
+            requestCode: Int = CustomerConstant.CUSTOMER_EDIT_REQUEST
         ) {
             if (AccessControlManager.checkAccess(context, CustomerDetailsActivity::class.java)) {
                 setCustomerModule(context!!)
@@ -162,7 +192,7 @@
                 bundle.putInt("partner_id", appDataManager.getPartnerId())
                 val intent = Intent(context, CustomerEditActivity::class.java)
                 intent.putExtras(bundle)
-                context.startActivityForResult(intent, CustomerConstant.CUSTOMER_EDIT_REQUEST)
+                context.startActivityForResult(intent, requestCode)
             }
         }
 
